Seeded production records in `ProductionTest` always say that an employee has 100 trees, even when the test created that employee with another number. An employee with 80 trees who worked 70 is therefore stored with 30 unworked trees, and the record and home screens are checked against that impossible figure. Seeded rows should carry the employee's real tree count, while a test can still seed a record made under a different count. Viewing and editing records of employees with unequal tree counts should also be covered, because unworked trees are a main figure on these screens.

The cause sits in the `item` helper. It writes `total_treenumber` as a literal 100 and computes `unworked_treenumber` as `100 - worked`, whichever employee id it receives. The `employee` helper, on the other hand, takes a `trees` argument and sends it to the server as `totaltree` as well as into the `EmployeeObj` it saves. The two helpers therefore disagree as soon as an employee has anything other than 100 trees.

`editRecord` shows the disagreement with concrete values. Its second employee is created with 80 trees, and the seeded row has 70 worked trees. Under the present lines the row says 100 total and 30 unworked, which that employee could not have at the moment. Once `item` takes the employee's own count, the same five arguments give 80 total and 10 unworked.

The wrong figure has also reached the expectations. The detail check in `viewRecordFromList` explains its unworked total as 10 + 30 = 40, and `todayOnHome` expects "40 ပင်" as well. Neither assertion is broken, since each agrees with the data it is given. However, a reader who works the total out from the employees' tree counts arrives at 20 and has to discover the hidden 100 to understand the test.

The file already has a pattern for this kind of problem. `employee` fills the `names` map so that `item` can put `employee_name` on a row from the id alone. I keep the tree counts in the same way, in a second map called `treeCounts`, filled next to `names[id] = name`. `item` then reads the count by id, and the calls that pass five arguments keep compiling as they are.

The alternative is a mandatory tree count on every `item` call. That would touch every seeding line in the class and would let a caller repeat the number wrongly, which is the very mismatch I want to remove. Reading the count back from `EmployeeFactory` is another route, but the fixture would then depend on the phone's store, which is part of what these tests exercise. A map owned by the test is simpler and more independent.

The count still has to be overridable, because a production record is a historical row. An employee's tree count can change after the record is made, and the old row should keep what it was made with. So `item` gets a last parameter, `trees`, whose default is the employee's own count. A caller names it only when the record deliberately differs from the employee, and the unworked number follows from the same value.

`editRecord` is the place that needs this override. Today it accidentally combines an employee of 80 trees with a row of 100, and its later checks probably rely on that, since 60 worked trees leave 40 of 100 but only 20 of 80. That combination is worth keeping, because it tells the row's count apart from the employee's present one. I pass `trees = 100` there and state the reason in a comment, so the seeded data stays the same and no check is weakened.

For `viewRecordFromList` and `todayOnHome` I let the default apply and correct the expected unworked total. The arithmetic becomes (100 - 90) + (80 - 70) = 20, and both expectations change from "40 ပင်" to "20 ပင်". The worked total of 160, the 50 sheets and the expense of 4500 stay, because none of them is computed from the total tree count in `item`. The per-tree cost there is `rate * worked`, and the percentage cost is `rate * sheets / 100`.

Correcting these numbers is not quite enough, because I also want coverage in which no row has 100 trees. The choice of values matters: if two counts add up to 200, such as 120 and 80, the unworked sum is the same as with a fixed 100 per row, and the mistake would stay hidden. I use 120 and 60. With 90 and 40 worked trees the unworked total is 30 + 20 = 50, while the present `item` would give 10 + 60 = 70.

The viewing case checks the record list row and the detail screen against one shared list of totals: 130 worked, 50 unworked, 55 sheets and 5700 kyat. Both employees are paid per tree, so the expense is simply 4500 + 1200, and the case does not depend on how percentage costs are presented. Using one expected list for both screens also pins down that they agree about the same record.

The editing case starts from the same two employees and changes the worked trees to 110 and 35. The first value is above 100 on purpose, since an employee with 120 trees can work that many. The preview should show 145 worked and 35 unworked. After confirmation the stored items should hold 10 and 25 unworked trees, with costs of 5500 and 1050. A newly opened detail should then show the new totals, so the case covers the preview, the server and the display after saving.

Seeds for employees with exactly 100 trees produce the same rows as before, because the default then equals the old literal. One edge remains: `item` uses `!!` on the map, so an id that did not come from `employee` fails at once. That is already how the name lookup behaves, and a loud failure suits a fixture better than falling back silently to 100. Each case should pin the unworked figure in particular, as it is the number that exposes a wrong tree count.

@@ -66,6 +66,11 @@
      * row.
      */
     private val names = HashMap<Int, String>()
+    /**
+     * Employee tree counts by id, filled by employee so that item gives each seeded row the count
+     * of the employee it belongs to.
+     */
+    private val treeCounts = HashMap<Int, Int>()
 
     @Test fun enterNewRecord() {
         open(1)
@@ -215,9 +220,9 @@
         list.getChildAt(0).performClick()
         val detail = main.follow(DailyRubberProductionRecordDetailActivity::class.java)
         idleUntil("detail") { detail.binding.dataholder.isShown }
-        // Worked 90 + 70 = 160, unworked 10 + 30 = 40, sheets 30 + 20 = 50; the expense holds only
-        // Ko Ko's 4500, not Ma Ma's percentage cost.
-        assertEquals(listOf("500 ပင်", "160 ပင်", "40 ပင်", "- 50 ပြား", "- 4500 ကျပ် ", LocalDate.now().toString()),
+        // Worked 90 + 70 = 160, unworked (100 - 90) + (80 - 70) = 20, sheets 30 + 20 = 50; the
+        // expense holds only the per-tree cost of 4500, not the percentage cost.
+        assertEquals(listOf("500 ပင်", "160 ပင်", "20 ပင်", "- 50 ပြား", "- 4500 ကျပ် ", LocalDate.now().toString()),
             with(detail.binding) { listOf(totaltree, totalworkedtree, totalunworkedtree, totalproductcount, totalexpense, recorddate) }
                 .map { it.text.toString() })
         // A per-tree row shows trees x rate and the cost, while a percentage row shows its rate as
@@ -231,7 +236,9 @@
         val ko = employee("Ko Ko", 100, 50, 1)
         val ma = employee("Ma Ma", 80, 30, 2)
         // Dated two days ago, so the list search at the end has to include that day.
-        val id = seed(LocalDate.now().minusDays(2), item(ko, 90, 50, 1, 30), item(ma, 70, 30, 2, 20))
+        // The second row was made with 100 trees, not the employee's present 80, so the edit has to
+        // count unworked trees from the row.
+        val id = seed(LocalDate.now().minusDays(2), item(ko, 90, 50, 1, 30), item(ma, 70, 30, 2, 20, trees = 100))
         // A percentage-paid row costs its rate in percent of the sheets, as when the record was made.
         val detailController = Robolectric.buildActivity(DailyRubberProductionRecordDetailActivity::class.java,
             Intent().putExtra("data", id)).setup()
@@ -270,6 +277,53 @@
         assertEquals(65, fragment.itemsList[0].totalProductNumber)
     }
 
+    @Test fun viewUnequalTreeCounts() {
+        open(1)
+        // The counts do not add up to 200, so a fixed 100 trees per row would give another
+        // unworked total.
+        val first = employee("Worker 1", 120, 50, 1)
+        val second = employee("Worker 2", 60, 30, 1)
+        val id = seed(LocalDate.now(), item(first, 90, 50, 1, 30), item(second, 40, 30, 1, 25))
+        val fragment = navigate(main(), R.id.nav_dailyproductionrecord)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycleview)
+        idleUntil("row") { list.childCount == 1 }
+        // Worked 90 + 40 = 130, unworked 30 + 20 = 50, sheets 30 + 25 = 55, expense 4500 + 1200 =
+        // 5700; the list row and the detail agree.
+        val totals = listOf("130 ပင်", "50 ပင်", "- 55 ပြား", "- 5700 ကျပ် ")
+        assertEquals(totals, listOf(R.id.totalworkedtree, R.id.totalunworkedtree, R.id.totalproductcount, R.id.totalexpense)
+            .map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
+        assertEquals(totals, with(detail(id).binding) { listOf(totalworkedtree, totalunworkedtree, totalproductcount, totalexpense) }
+            .map { it.text.toString() })
+    }
+
+    @Test fun editUnequalTreeCounts() {
+        open(1)
+        val first = employee("Worker 1", 120, 50, 1)
+        val second = employee("Worker 2", 60, 30, 1)
+        val id = seed(LocalDate.now(), item(first, 90, 50, 1, 30), item(second, 40, 30, 1, 25))
+        val detail = detail(id)
+        idleUntil("edit button") { detail.binding.editbtn.isShown }
+        detail.binding.editbtn.performClick()
+        val edit = detail.follow(EditDailyProductionRecord::class.java)
+        idleUntil { edit.binding.recycleview.childCount == 2 }
+        // More than 100 worked trees are possible for an employee who has 120.
+        fill(edit.binding.recycleview, 0, "110", "25")
+        fill(edit.binding.recycleview, 1, "35", "40")
+        edit.binding.submitbtn.performClick()
+        val preview = edit.follow(EditDailyProductionRecordPreview::class.java)
+        // Worked 110 + 35 = 145, unworked (120 - 110) + (60 - 35) = 35.
+        assertEquals(listOf("145", "35"), listOf(preview.binding.totalworkedtree.text.toString(), preview.binding.totalunworkedtree.text.toString()))
+        preview.binding.submitbtn.performClick()
+        confirm()
+        awaitToast("Your Record is saved successfully!")
+        // The costs are 50 x 110 = 5500 and 30 x 35 = 1050.
+        assertEquals(listOf(listOf(110, 10, 5500, 25), listOf(35, 25, 1050, 40)), items(records().single()).map {
+            it.ints("worked_treenumber", "unworked_treenumber", "cost_rate_by_worked_treenumber", "total_rubber_quantity") })
+        // A newly opened detail shows the saved totals.
+        assertEquals(listOf("145 ပင်", "35 ပင်"),
+            with(detail(id).binding) { listOf(totalworkedtree, totalunworkedtree) }.map { it.text.toString() })
+    }
+
     @Test fun deleteRecord() {
         open(1)
         val ko = employee("Ko Ko", 100, 50, 1)
@@ -303,7 +357,8 @@
         // The home screen shows today's summary once it loads; the labour expense holds Ko Ko's
         // 4500 only.
         idleUntil("summary") { main.findViewById<View>(R.id.dataholder).isShown }
-        assertEquals(listOf("500 ပင်", "50ပြား", "160 ပင်", "40 ပင်", "4500 ကျပ်"),
+        // Unworked is (100 - 90) + (80 - 70) = 20.
+        assertEquals(listOf("500 ပင်", "50ပြား", "160 ပင်", "20 ပင်", "4500 ကျပ်"),
             listOf(R.id.totalrubbertreeinbussiness, R.id.totalproductcount, R.id.totalworkedtree, R.id.totalunworkedtree,
                 R.id.totallabourexpense).map { main.findViewById<TextView>(it).text.toString() })
         main.findViewById<View>(R.id.todaydetailbtn).performClick()
@@ -378,6 +433,7 @@
             "pay_rate" to rate, "pay_type" to payType)["user"].asJsonObject.id()
         EmployeeFactory().SaveEmployee(EmployeeObj(id, 0, name, "", null, "", "", trees, rate, payType))
         names[id] = name
+        treeCounts[id] = trees
         return id
     }
 
@@ -412,10 +468,14 @@
             "leave_employee_number" to 0, "production_date" to day.toString(), "type" to business.type,
             "rubberrecordsbyemployee" to rows.toList())["data"].asJsonObject.id()
 
-    /** An employee's row of 100 trees, its cost as the app computes it. */
-    private fun item(employee: Int, worked: Int, rate: Int, payType: Int, sheets: Int): Map<String, Any> = mapOf(
-        "employee_id" to employee, "employee_name" to names[employee]!!, "total_treenumber" to 100,
-        "worked_treenumber" to worked, "unworked_treenumber" to 100 - worked, "paid_cost_rate_by_one_tree" to rate,
+    /**
+     * An employee's row, its cost as the app computes it. The row has the employee's own tree
+     * count unless trees gives the count that the record was made with.
+     */
+    private fun item(employee: Int, worked: Int, rate: Int, payType: Int, sheets: Int,
+        trees: Int = treeCounts[employee]!!): Map<String, Any> = mapOf(
+        "employee_id" to employee, "employee_name" to names[employee]!!, "total_treenumber" to trees,
+        "worked_treenumber" to worked, "unworked_treenumber" to trees - worked, "paid_cost_rate_by_one_tree" to rate,
         "pay_type" to payType, "cost_rate_by_worked_treenumber" to if (payType == 1) rate * worked else rate * sheets / 100,
         "total_rubber_quantity" to sheets)
 
